The live column fragment states several of its rules more than once. The check for a short page appears for the first page and again for later pages, each with its own bare 10. The first-page request is written out in two places, and so is the attaching and detaching of the scroll-top listener. The empty-list path also reads backwards, because showEmpty actually shows the content. Please state each rule once and make the page handling readable, so that a later change cannot miss a copy. Nothing that users or callers see should change.

The fragment receives pages through two callbacks. showColumns takes the first page and appendColumns takes the later ones, and both end with the same decision: if list.size is below 10 they call column_load_more_rv.reloadData(), otherwise they call column_load_more_rv.stopLoading(). The two copies agree today, but only a comment in showColumns says that they must. If somebody changes the threshold in one callback and forgets the other, the list treats a first page and a later page of the same length differently, and nothing in the compiler objects.

The same pattern shows up twice more. presenter.loadColumns(columnId!!, false) stands in onProgressItemClick and again in onBeforeShowCompat. The scroll-top listener is attached in onBeforeShowCompat and onHiddenChanged, and detached in onHiddenChanged and onDestroyView, each time with column_load_more_rv spelled out. None of this is a bug, but each copy is a spot that a maintainer has to remember.

The page handling also suffers from its method names. showColumns begins with this.showEmpty(), which calls live_column_pc.showContent(), and for an empty list it calls this.hideLoading(), which calls live_column_pc.showEmpty(). A reader who takes the names at face value gets the opposite of what happens. The present comment in showColumns has to explain the detour, which tells me that the code should say it directly.

For the load-more decision I want one private function, updateLoadMore, that takes the page and holds the comparison. It compares page.size with a PAGE_SIZE constant of 10 in the companion object, next to idKey. I pass the page and not a Boolean, because a Boolean would leave the comparison in both callbacks, and the comparison is exactly the part that is duplicated. Ten is probably also the number of items that the presenter asks for, but I cannot derive that from this code, so the comment on the constant speaks only of what this fragment does with it.

I considered merging showColumns and appendColumns into one function with a flag for replacing or appending. I decide against it, because the two differ in more than the adapter call. The first page switches the progress container and treats an empty list specially, while a later page does neither. A flag would hide that difference inside branches. Two short callbacks that share updateLoadMore show it plainly, and I place them next to each other so that the difference can be read at a glance.

Take a first page of 7 columns. Under the present lines showColumns switches the container to content, finds the list non-empty, calls adapter.setItems and then, since 7 is below 10, calls reloadData. Under the new lines the container goes to content, the early return is not taken, setItems runs, and updateLoadMore compares 7 with PAGE_SIZE and calls reloadData. A page of exactly 10 fails the strict comparison in both versions and calls stopLoading. The bound must stay strict, otherwise a page of 10 would switch sides.

The empty lists need care, because the two callbacks treat them differently. An empty first page calls showContent and then showEmpty on live_column_pc, and it touches neither the adapter nor the load-more state, so old items stay in the adapter. The new showColumns keeps that by returning before setItems. An empty later page goes through appendItems and then, with a size of 0, calls reloadData. That holds before and after, so I do not put an emptiness check into updateLoadMore.

It is tempting to drop the showContent call when the first page is empty, since showEmpty follows at once. I keep both calls in their present order. Whether ProgressContent relies on that sequence still has to be checked in its own code, and a cleanup that promises no visible change is the wrong place to find out.

Inside the class I call live_column_pc directly for these states and leave the overrides hideLoading and showEmpty in place. They are overrides, so the presenter probably calls them through the view interface, and renaming them would reach into other files. A short comment on each says what it really does to the container. The public showLoading stays as it is for the same reason.

The first-page request moves into loadFirstPage, used by the retry click and by onBeforeShowCompat. I deliberately leave the isNullOrBlank check outside it. Today only onBeforeShowCompat rejects a blank id, with the toast and the empty state, whereas a retry click passes the id straight to the presenter. Moving the check into the shared function would make the retry click show the toast as well, and that is a change of behaviour which nobody has asked for. The second argument stays false in the shared call, as it is in both present ones.

For the listener I add observeScrollTop with a Boolean parameter. The onHiddenChanged callback is already a choice between attaching and detaching, so it becomes observeScrollTop(!hidden). The negation is the one thing to get right here: hidden = true has to give detach, and hidden = false has to give attach. onBeforeShowCompat passes true and onDestroyView passes false. The call in onDestroyView stays after super.onDestroyView(), because I do not want to alter when the recycler view is looked up.

Attaching can still happen twice in a row, once from onBeforeShowCompat and once from onHiddenChanged, because both callbacks attach today. Whether RecyclerViewOnTopListener tolerates that is a question for its own code. I do not add a guard, since it would change how often attach is called, and the aim is only to have one place that makes the call. If a guard is ever needed, observeScrollTop is where it belongs.

Nothing changes for other files. LiveActivity creates the fragment with LiveColumnFragment.newInstance(liveAnchorId), and that function keeps its signature. All the new members are private, the overridden methods keep their names, and the toast text stays the same. The header comment at the top of the file describes the two page callbacks and the listener, so I extend it to mention the two functions that now carry those rules.

A test should pin the boundaries, not the structure. With the views and the adapter replaced by fakes, pages of 9 and 10 through each callback should give reloadData and stopLoading respectively. An empty first page should leave the adapter alone and end in the empty state, while an empty later page should call reloadData. For the listener, onHiddenChanged(true) should detach and onHiddenChanged(false) should attach. A blank id should produce the toast and no loadColumns call from onBeforeShowCompat. All of these expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -2,9 +2,10 @@
  * Displays a two-column grid of live columns for one column id and opens a detail activity when a
  * cell is tapped. onViewCreated shows progress, reads the id and wires the grid, load-more and
  * retry. onBeforeShowCompat then asks the presenter for the first page, which comes back through
- * showColumns, while later pages come back through appendColumns. A scroll-top listener swaps a
- * divider line and a shadow; it is attached while the fragment is visible and detached when hidden
- * or when the view is destroyed.
+ * showColumns, while later pages come back through appendColumns; both leave the load-more state of
+ * the list to updateLoadMore. A scroll-top listener swaps a divider line and a shadow;
+ * observeScrollTop attaches it while the fragment is visible and detaches it when the fragment is
+ * hidden or its view is destroyed.
  */
 package com.brisazo.vision.vsnapp.live.anchor.column
 
@@ -57,7 +58,7 @@
     private fun bindProgressRetry() {
         live_column_pc.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
-                presenter.loadColumns(columnId!!, false)
+                loadFirstPage()
             }
         })
     }
@@ -86,49 +87,59 @@
 
     override fun showColumns(list: ArrayList<LiveColumn>) {
         // Switches the progress container to content first; an empty list then moves it to the
-        // empty state via hideLoading and leaves the adapter's old items in place.
-        this.showEmpty()
+        // empty state and leaves the adapter's old items in place.
+        live_column_pc.showContent()
         if (list.isEmpty()) {
-            this.hideLoading()
-        } else {
-            //1. 设置数据
-            adapter.setItems(list)
-            //2. 解决翻页、空页面、没有更多的问题
-            if (list.size < 10) {
-                // A page of fewer than 10 items, say 7, takes this branch, while a page of 10 or
-                // more calls stopLoading; appendColumns uses the same threshold.
-                column_load_more_rv.reloadData()
-            } else {
-                column_load_more_rv.stopLoading()
-            }
+            live_column_pc.showEmpty()
+            return
+        }
+        adapter.setItems(list)
+        updateLoadMore(list)
+    }
+
+    override fun appendColumns(list: ArrayList<LiveColumn>) {
+        adapter.appendItems(list)
+        updateLoadMore(list)
+    }
+
+    /**
+     * 解决翻页、空页面、没有更多的问题
+     *
+     * A page shorter than PAGE_SIZE, say one of 7 items, calls reloadData, while a page of
+     * PAGE_SIZE items or more calls stopLoading. First and later pages share this rule.
+     */
+    private fun updateLoadMore(page: List<LiveColumn>) {
+        if (page.size < PAGE_SIZE) {
+            column_load_more_rv.reloadData()
+        } else {
+            column_load_more_rv.stopLoading()
         }
     }
 
     override fun onBeforeShowCompat() {
         super.onBeforeShowCompat()
         // Attached on every show; onHiddenChanged and onDestroyView detach it.
-        topListener.attach(column_load_more_rv, this)
+        observeScrollTop(true)
 
         // A blank id shows a toast and the empty state without asking the presenter for data.
         if (columnId.isNullOrBlank()) {
             this@LiveColumnFragment.showErrorToast("id为空")
-            this.hideLoading()
-        } else {
-            presenter.loadColumns(columnId!!, false)
-        }
+            live_column_pc.showEmpty()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page, on show and on retry. The id is not checked here;
+     * onBeforeShowCompat rejects a blank one before it calls this.
+     */
+    private fun loadFirstPage() {
+        presenter.loadColumns(columnId!!, false)
     }
 
     override fun createPresenter(): LiveColumnPresenter {
         return LiveColumnPresenter(this)
-    }
-
-    override fun appendColumns(list: ArrayList<LiveColumn>) {
-        adapter.appendItems(list)
-        if (list.size < 10) {
-            column_load_more_rv.reloadData()
-        } else {
-            column_load_more_rv.stopLoading()
-        }
     }
 
     // At the top the line shows and the shadow hides; once scrolled away, the two swap.
@@ -149,6 +160,11 @@
          */
         private var idKey = "key_id"
 
+        /**
+         * A page with fewer items than this counts as a short one in updateLoadMore.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(id: String): LiveColumnFragment {
             val fragment = LiveColumnFragment()
             val arguments = Bundle()
@@ -164,10 +180,13 @@
         live_column_pc.showError()
     }
 
+    // Moves the progress container to its empty state. Code in this class calls live_column_pc
+    // directly, because the names of these overrides do not match the states they lead to.
     override fun hideLoading() {
         live_column_pc.showEmpty()
     }
 
+    // Despite its name, this brings the content back.
     override fun showEmpty() {
         live_column_pc.showContent()
     }
@@ -179,15 +198,22 @@
     /** 销毁时reset recyclerview **/
     override fun onDestroyView() {
         super.onDestroyView()
-        topListener.detach(column_load_more_rv)
+        observeScrollTop(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
+        observeScrollTop(!hidden)
+    }
+
+    /**
+     * Attaches the scroll-top listener to the list, or detaches it when observe is false.
+     */
+    private fun observeScrollTop(observe: Boolean) {
+        if (observe) {
+            topListener.attach(column_load_more_rv, this)
+        } else {
             topListener.detach(column_load_more_rv)
-        } else {
-            topListener.attach(column_load_more_rv, this)
         }
     }
 }
